Log files only ever grow. The servlets append to them for as long as the server runs, and nothing caps their size short of clearing them by hand from the manager. I want an optional size limit per logger. When a file reaches it, the old content should be kept aside and a fresh file started. Existing loggers must keep today's unlimited behaviour.

Right now `appendLog` opens the file with `FileOutputStream(logFile, true)` and writes one time-stamped line. It never looks at how big the file already is. The servlet handler creates a debug, a session and a CDA action logger per servlet. The action logger records every property access, so on a long-running server these files grow without bound. The only remedy is `clearLog`, which throws everything away.

I want a second constructor that takes a maximum size in bytes. Before each append, if the limit is positive and `logFile.length()` has reached it, the current file is renamed to the same path with ".old" appended. Any previous ".old" file is deleted first. The next line then goes into a new, empty file. I keep exactly one backup rather than numbered generations, because that is enough to stop unbounded growth without adding more options. I also rotate before the write rather than after, so the check sits beside the existing append. The size is checked on every append and not only at construction, because a logger lives as long as its servlet.

The one-argument constructor leaves the limit at 0, which means unlimited. So every existing caller, including the tests that log into temporary files, behaves exactly as before. `File.length()` returns 0 for a file that does not exist, so the first line never triggers a rotation. If `renameTo` fails, for instance on a locked file, I report it on `System.err` the same way the other errors are reported, and the line is still appended to the oversized file rather than lost. `getLogLines` and `clearLog` keep working only on the current file, so the manager shows and clears the live log and not the backup. Everything runs inside the synchronized `appendLog`, so two threads cannot rotate at once.

Take a logger built with a limit of 1000 on a file that already holds 1200 bytes. Today the next line simply makes the file larger than 1200 bytes. With the limit, the 1200 bytes move to "…Log.log.old" and the new line becomes the only line of "…Log.log". A test should cover three cases. A file below the limit is not rotated. A file at exactly the limit is rotated. A second rotation replaces the earlier ".old" file.

@@ -24,6 +24,7 @@
 
 	private File logFile = null;
 	private SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", localSettings);
+	private long maxFileSize = 0;
 
 	/**
 	 * @param logFilePath : path of the log file; it is created with the first line [String]
@@ -34,12 +35,29 @@
 	}
 
 	/**
+	 * @param logFilePath : path of the log file; it is created with the first line [String]
+	 * @param maxFileSize : size in bytes at which the file is moved to "<path>.old" and a new one is started; 0 or less means no limit [long]
+	 */
+	public Web2cFileLogger(String logFilePath, long maxFileSize) {
+
+		this(logFilePath);
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
 	 * Appends "<time stamp> line" to the log file.
 	 *
 	 * @param line : text to log [String]
 	 */
 	public synchronized void appendLog(String line) {
 
+		if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+			File backupFile = new File(logFile.getPath() + ".old");
+			backupFile.delete();
+			if (!logFile.renameTo(backupFile)) {
+				System.err.println("Error rotating log file " + logFile.getPath() + " to " + backupFile.getPath());
+			}
+		}
 		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8))) {
 			out.println(timeStampFormat.format(new Date()) + " " + line);
 		} catch (IOException e) {
